The phrase screen tests check likes, replies and uploads mostly on the screen that made them, so a count that is only bumped locally can look right. In likeTogglesBack nothing confirms that the like ever reached the server before it is undone. We want these tests to show that what a user did is still there when the phrase is opened again: the uploaded reading, the reply and its count, and the like. An undone like and a refused empty reply should leave the counts as they were. Every existing check stays.

The phrase screen tests act on one XyHfAty and then mostly read the result from that same instance. In replyAndLikeAreSaved the like is confirmed by waiting for tvDzs on row 0 of hf to become "2", followed by a query for the stored record. That proves the record exists, but not that the app can turn it back into a count when somebody opens the phrase later. Since the point of a like or a reply is that it lasts, this is the gap I want to close.

The weakest case is likeTogglesBack. It clicks llDz on row 1, waits for "1", clicks again, waits for "0", then expects no record for that parentId and 120 points for the author. Every check against the server happens after the like has been undone, so the server is only ever asked about a state in which nothing should be left.

Take an app that merely changes the label and never writes the like. Under the present lines the label reads "1", then "0", the query returns 0 records, and the points are presumably still 120 because nothing has touched them. The test passes although no like was ever saved. With the new lines the query placed between the two clicks expects exactly 1 record of type "1" from unionid-a3 on that reading, gets 0, and the test fails where the fault is.

Checking the record alone is not quite enough, because the reading side can be wrong too. The screen could store the like and still count it badly on load. So while the like is in place I open the phrase a second time and wait for row 1 there to show "1". I also check that this row belongs to 小芳, so that a changed order of readings fails with a clear message and is not mistaken for a wrong count.

To open the phrase again I start a new XyHfAty with the intent that hf was started with. The alternative is to click the phrase in the tab once more, but several of these tests do not keep the tab's view, and the click would bring the tab's own state into a check that is about the phrase screen. The intent is already known to open the right phrase, since hf is running on it. The new screen's readings probably come from the server, as they do on a first opening.

The helper waits until the new list has more than one reading, because the tests look at rows 0 and 1. It deliberately does not finish hf. In the like test I still need the first screen for the second click, and closing it inside the helper would force that click onto another instance. The tests that are done with the first screen finish it themselves, which also keeps the sequence readable as a user's steps.

For the upload test I check the reopened list at the very end, after the tab's record count has been compared with n + 1. The order matters because that comparison depends on what happens when the host resumes, and opening another phrase screen before it might disturb the counter behind it. Whether it would still has to be checked, and placing the new check last makes the question irrelevant. If n is 2, the tab must show "3" as it does today, and the reopened phrase must then list 3 readings.

I do not pin the position of the uploaded reading in the reopened list. A screen that has just made an upload may place it differently from one that loads everything at once, and that order is not what this test is about. Instead I collect the names of all rows and require 方言用户 among them, with the total held to n + 1. The same small collecting helper serves the replies, which sit in the nested recyclerViewHf of a reading's row.

In replyAndLikeAreSaved the reopened row 0 must still be 阿明's, with tvHfs and tvDzs both at "2", and 好听 must appear among its replies. I wait for the two counts in one condition, because they may be filled in slightly after the rows arrive. Looking for the text itself matters as well: a count of "2" could be right while the reply shown beneath the reading is missing.

For the undone like I do not hard-code what the reopened screen shows. I read tvDzs on row 1 before the first click and expect the same text after reopening at the end. The existing wait for "0" on the first screen stays as it is, so the value after toggling remains pinned there. The comparison then says precisely what an undo means, namely that a newly opened phrase looks as though the like had never happened.

The empty reply gets the same treatment. Today the test checks the toast 请填写回复内容 and that no type "0" record exists under the reading. That would miss a screen that refuses the text but still raises the reply count. With the new lines tvHfs on row 1 is read before the sheet is opened, and it has to match both on hf after the refusal and on the reopened screen. If it starts at "0" and the refusal wrongly raises it to "1", the present lines pass and the new ones fail.

The class shares one server across its tests, so I avoid creating any new server data. The reopened screens only read, and the like in likeTogglesBack is still undone before the test ends, so the checks on 0 records and 120 points keep their meaning whichever order the tests run in. No existing assertion is weakened, and the class comment should mention the reopening so the next person who writes a saving test follows the same habit.

@@ -5,7 +5,9 @@
  * read after row measures and lays out the list. Results are checked on screen and also by
  * querying TestServer's /1.1/classes endpoint through find, so the app's writes can be asserted
  * directly. Several tests change server data such as points, records and likes, and TestServer
- * starts only once for the class.
+ * starts only once for the class. Tests of likes, replies and uploads also open the phrase a second
+ * time through reopen, so that a count changed only on the screen that made it does not pass as
+ * saved.
  */
 package com.bellaza.crazydialect.xy;
 
@@ -53,6 +55,8 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +124,26 @@
         // Waiting for more than one row lets callers read rows 0 and 1 of the readings.
         TestServer.waitFor(() -> list(hf).getAdapter().getItemCount() > 1);
         return hf;
+    }
+
+    /**
+     * The phrase of hf opened again with the same intent, in a new XyHfAty that has to load its
+     * readings itself. hf is left as it is; a test that is done with it finishes it first.
+     */
+    private static XyHfAty reopen(XyHfAty hf) {
+        XyHfAty again = Robolectric.buildActivity(XyHfAty.class, hf.getIntent()).setup().get();
+        // As in phrase, callers may read rows 0 and 1 of the readings.
+        TestServer.waitFor(() -> list(again).getAdapter().getItemCount() > 1);
+        return again;
+    }
+
+    /** The text of view id in every row of rv, for checks that do not depend on a row's position. */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
     }
 
     private static RecyclerView list(Activity a) {
@@ -207,6 +231,11 @@
         // refresh the count then and show n + 1.
         host.pause().resume();
         assertEquals(String.valueOf(n + 1), text(row(tab(xy, 0), 0), R.id.tvRecordCount));
+        // The phrase opened again lists the upload too, at whatever position. This comes last so
+        // that the second screen cannot affect the tab's count above.
+        XyHfAty again = reopen(hf);
+        TestServer.waitFor(() -> list(again).getAdapter().getItemCount() == n + 1);
+        assertTrue(texts(list(again), R.id.tvName).contains("方言用户"));
     }
 
     @Test
@@ -241,6 +270,14 @@
         row(list(hf), 0).findViewById(R.id.llDz).performClick();
         TestServer.waitFor(() -> text(row(list(hf), 0), R.id.tvDzs).equals("2"));
         assertEquals(1, find("crazy_xy_records", "{\"type\":\"1\",\"unionid\":\"unionid-a3\",\"parentId\":\"5e00000000000000000000c1\"}").length());
+        // Opened again, the phrase shows both counts and the reply itself under the same reading.
+        hf.finish();
+        XyHfAty again = reopen(hf);
+        assertEquals("阿明", text(row(list(again), 0), R.id.tvName));
+        TestServer.waitFor(() -> text(row(list(again), 0), R.id.tvHfs).equals("2")
+                && text(row(list(again), 0), R.id.tvDzs).equals("2"));
+        RecyclerView replies = row(list(again), 0).findViewById(R.id.recyclerViewHf);
+        assertTrue(texts(replies, R.id.tvContent).contains("好听"));
     }
 
     @Test
@@ -302,26 +339,42 @@
     @Test
     public void likeTogglesBack() throws Exception {
         XyHfAty hf = phrase(xy("unionid-a3"));
+        String before = text(row(list(hf), 1), R.id.tvDzs);
         // Liking row 1 and then unliking it brings its count back to 0 and deletes the like
         // record, so no record with that parentId remains.
         row(list(hf), 1).findViewById(R.id.llDz).performClick();
         TestServer.waitFor(() -> text(row(list(hf), 1), R.id.tvDzs).equals("1"));
+        // In between the like is really saved, and a second screen counts it. hf stays open for
+        // the unlike.
+        assertEquals(1, find("crazy_xy_records", "{\"type\":\"1\",\"unionid\":\"unionid-a3\",\"parentId\":\"5e00000000000000000000c2\"}").length());
+        XyHfAty liked = reopen(hf);
+        assertEquals("小芳", text(row(list(liked), 1), R.id.tvName));
+        TestServer.waitFor(() -> text(row(list(liked), 1), R.id.tvDzs).equals("1"));
+        liked.finish();
         row(list(hf), 1).findViewById(R.id.llDz).performClick();
         TestServer.waitFor(() -> text(row(list(hf), 1), R.id.tvDzs).equals("0"));
         assertEquals(0, find("crazy_xy_records", "{\"parentId\":\"5e00000000000000000000c2\"}").length());
         // The liked reading's author, unionid-a2, is expected to have 120 points once the like is
         // undone.
         assertEquals(120, find("crazy_user", "{\"unionid\":\"unionid-a2\"}").getJSONObject(0).getInt("points"));
+        // Opened again, the phrase shows the count it had before the like.
+        hf.finish();
+        assertEquals(before, text(row(list(reopen(hf)), 1), R.id.tvDzs));
     }
 
     @Test
     public void emptyReplyIsRefused() throws Exception {
         XyHfAty hf = phrase(xy("unionid-a3"));
+        String before = text(row(list(hf), 1), R.id.tvHfs);
         row(list(hf), 1).findViewById(R.id.llHf).performClick();
         // Sending with etHf left empty only shows the toast; no type "0" reply is saved under row
         // 1's reading.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivHf).performClick();
         assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, find("crazy_xy_records", "{\"parentId\":\"5e00000000000000000000c2\",\"type\":\"0\"}").length());
+        // The reply count does not move, neither on this screen nor on the phrase opened again.
+        assertEquals(before, text(row(list(hf), 1), R.id.tvHfs));
+        hf.finish();
+        assertEquals(before, text(row(list(reopen(hf)), 1), R.id.tvHfs));
     }
 }
